The response handling in TwitterLikeCallback is harder to read than the two questions it answers: did the like succeed, and is there a server message to show. Today the success check goes through a mutable target variable and nested key checks, and the error message sits under three nested conditions with an empty placeholder object. Please simplify onResponse so that both decisions are easy to see. Behaviour must not change: the same replies must lead to the same success or failure callback, the same toast and the same order.

onResponse makes two decisions from the parsed reply. It calls onSuccess only when data.target equals "success" and calls onFailure otherwise, and then it shows error.message in a toast if that text is not empty. Both rules are short, but the code that applies them is not, because each one is buried in nested key checks.

For the outcome, target starts as an empty string and is overwritten two levels down if both data and target exist. A reader has to follow that variable to learn that the empty string only means "no usable answer", and a comment is needed to say so. The value is used once, in the comparison with "success", so what the method really needs is a Boolean. I will move the question into a private function, isLikeSuccessful, which returns false when data is missing and otherwise checks target directly. The mutable variable then disappears, and onResponse branches on a name that says what is being asked.

For the message, the present code checks has("error"), falls back to an empty JSONObject when error is not an object, checks has("message"), and finally checks that the text is not empty. Most of this is redundant. optJSONObject already returns null for a missing key or a value that is not an object, and optString already returns an empty string for a missing key. A safe call followed by orEmpty() therefore gives an empty string in every case where one of the outer checks fails today, and isNotEmpty() is the only condition left to write. That is one expression, so it can stay inline and does not need a function of its own.

It is tempting to read data with optJSONObject as well, so that both lookups look alike, but that would change behaviour. When data is present but is not an object, getJSONObject throws, the catch block calls onFailure, and the error section never runs. With optJSONObject the same reply would also reach onFailure, but execution would continue and could show a toast that users do not get today. I will keep has and getJSONObject for data, and put a comment on the function so that nobody later tidies the difference away. I will keep getString for target too, since there is no gain in changing how that value is read.

Take the reply {"data":{"target":"success"},"error":{"message":"Try later"}}. Under the present lines target becomes "success", onSuccess(post) runs, and then the toast action is created with "Try later". Under the new lines isLikeSuccessful returns true, onSuccess(post) runs, and errorMsg is "Try later", so the same toast follows. The error check has to stay after the outcome callback, and the comment that explains this stays with it.

Now take {"error":"denied"}. At present target stays empty, so onFailure(post) runs. has("error") is true, but optJSONObject returns null, the placeholder object has no message, and no toast is shown. With the new code isLikeSuccessful returns false at the missing data key, so onFailure(post) runs, and the safe call yields null, which orEmpty() turns into an empty string. Again there is no toast. For {"data":null,"error":{"message":"Try later"}} both forms throw in getJSONObject and end in the catch block with onFailure(post) and no toast.

Exceptions keep their route as well. isLikeSuccessful is called inside the same try block, before either callback, so a parsing exception from it arrives at the same catch at the same moment as before. If onSuccess itself throws, the catch block still calls onFailure. That is perhaps debatable, but it is a question of behaviour and does not belong in a simplification.

Nothing outside the class has to change. The new function is private, the toast still goes through RunOnUiThread with TwitterLikeToastAction and the same arguments, and no new import is needed because JSONObject is already used here.

A test should pin down the combinations rather than the helper. It should cover a successful reply with and without a message, a reply with no data, a data object with no target, and a target other than "success". It should also cover an error that is a plain string and an error whose message is empty, both of which must show nothing. The most valuable case is data set to null alongside a real error message, because it must call onFailure once and show no toast, and it is the one that a careless simplification would break.

@@ -37,38 +37,34 @@
             val responseString = response.body?.string().orEmpty()
             MLog.e("TWITTER LIKE ACTION", responseString)
             val jsonObj = JSONObject(responseString)
-            // Remains empty unless data.target exists, so a reply without it is treated as a
-            // failure.
-            var target = ""
-            if (jsonObj.has("data")) {
-                val jsonData = jsonObj.getJSONObject("data")
-                if (jsonData.has("target")) {
-                    target = jsonData.getString("target")
-                }
-            }
-            if (target == "success") {
+            if (isLikeSuccessful(jsonObj)) {
                 onSuccess(post)
             } else {
                 onFailure(post)
             }
             // Show the server's error message, if any, to the user
-            if (jsonObj.has("error")) {
-                // The error check runs after the outcome callback, so a reply can report success
-                // and still show a message.
-                val errorObject = jsonObj.optJSONObject("error") ?: JSONObject()
-                if (errorObject.has("message")) {
-                    val errorMsg = errorObject.optString("message")
-                    if (errorMsg.isNotEmpty())
-                        // The toast is posted to the UI thread because OkHttp delivers enqueued
-                        // callbacks off the main thread.
-                        RunOnUiThread(interactor.ctx).safely(
-                            dothis = TwitterLikeToastAction(interactor, errorMsg)
-                        )
-                }
+            // The error check runs after the outcome callback, so a reply can report success
+            // and still show a message.
+            val errorMsg = jsonObj.optJSONObject("error")?.optString("message").orEmpty()
+            if (errorMsg.isNotEmpty()) {
+                // The toast is posted to the UI thread because OkHttp delivers enqueued
+                // callbacks off the main thread.
+                RunOnUiThread(interactor.ctx).safely(
+                    dothis = TwitterLikeToastAction(interactor, errorMsg)
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             onFailure(post)
         }
     }
+
+    // A reply without data or without data.target is treated as a failure.
+    // getJSONObject is used on purpose: it throws when data is present but is not an object, so
+    // onResponse goes to its catch block and shows no error message for such a reply.
+    private fun isLikeSuccessful(jsonObj: JSONObject): Boolean {
+        if (!jsonObj.has("data")) return false
+        val jsonData = jsonObj.getJSONObject("data")
+        return jsonData.has("target") && jsonData.getString("target") == "success"
+    }
 }
